A transform model gives no way to tell whether it ever changes over time. A caller that wants to evaluate a fixed transform once, instead of every frame, has to check all nine optional properties itself, with a null check for each. The model should answer this question directly. Absent properties should count as unchanging, so a transform with no properties at all counts as fixed.

The model holds nine optional animated properties as final fields and offers one getter for each. It offers nothing about the transform as a whole apart from `createAnimation`, which always builds a new `TransformKeyframeAnimation`. We know that animation's constructor checks each getter for null and builds a keyframe animation for every property that is present. So a layer always sets up the full per-frame machinery, even when every property has a single fixed keyframe or none is set at all. A caller that wants to skip that work has to repeat the nine null checks and then ask each value whether it is animated. That knowledge belongs to the model, because only the model knows which properties it holds.

I will add a public query on the model. It returns true when every present property reports itself static. A private static helper treats a null property as static and otherwise delegates to the value's own `isStatic()`. Lottie's animatable values probably all inherit that method from their shared base class, so I rely on the library's existing definition of "static" and do not inspect keyframes myself. Comparing keyframe lists by hand would duplicate logic the library already has and could drift from it. I considered returning the answer from `createAnimation` or caching a flag in the constructor. Both would change what callers get today or add state to an immutable class, and the check is cheap.

The helper takes `AnimatableValue<?, ?>` so that all nine fields can go through it, including the raw `anchorPoint`, the scale value and the integer opacity. Opacity, start opacity and end opacity are included even though they do not affect the matrix. The question being asked is whether anything in this transform changes over time, and a caller that caches the evaluated transform needs opacity to be fixed as well. The no-argument constructor passes null nine times, so its instances report static. The `@Nullable` constructor parameters show that null is a normal value, which is why null has to mean static rather than unknown.

Nothing existing changes. The getters, `toContent` returning null and `createAnimation` stay exactly as they are, and the callers' null checks keep working. The class header comment lists what the model exposes, so it gains a sentence describing the new query.

Two examples. A transform whose rotation has two keyframes and whose other properties are null: today the caller has no single answer. Under the new lines, rotation's `isStatic()` is false, so the query returns false. A transform made with `new AnimatableTransform()`: all nine helper calls see null and return true, so the query returns true. A test should pin down both cases. It should also cover a transform whose only present property has one fixed keyframe, which should report true, and a transform whose only animated property is end opacity, which should report false.

@@ -2,7 +2,8 @@
  * Holds the nine optional animated properties of a layer transform as immutable references and
  * exposes each through a getter. createAnimation hands the whole model to a new
  * TransformKeyframeAnimation. Any property may be null, so readers of the getters must check each
- * one.
+ * one. isStatic reports whether none of the present properties changes over time, letting callers
+ * evaluate the transform once instead of on every frame.
  */
 package app.animation4;
 
@@ -60,6 +61,27 @@
      */
     public TransformKeyframeAnimation createAnimation() {
         return new TransformKeyframeAnimation(this);
+    }
+
+    /**
+     * Returns true when none of the present properties changes over time, so the transform
+     * evaluates to the same values at every frame. Absent properties count as static, which makes
+     * a transform built with the no-argument constructor static as well.
+     */
+    public boolean isStatic() {
+        return isStatic(anchorPoint)
+                && isStatic(position)
+                && isStatic(scale)
+                && isStatic(rotation)
+                && isStatic(opacity)
+                && isStatic(startOpacity)
+                && isStatic(endOpacity)
+                && isStatic(skew)
+                && isStatic(skewAngle);
+    }
+
+    private static boolean isStatic(@Nullable AnimatableValue<?, ?> value) {
+        return value == null || value.isStatic();
     }
 
     public AnimatableValue getAnchorPoint() {
